The AMQP transformation tests never try a message whose header is present but explicitly not durable, so treating any header as a sign of persistence would go unnoticed. Cover that case, and also check that the durable flag and priority survive the round trip.

The only check I have for a non-persistent event is the assertFalse on event.isPersistant() that follows a conversion with a null tag. That message probably carries no header at all, so the check shows what an absent header means but says nothing about a header that is there and says durable is false. A transformation that looked only at whether a header exists, and never read the flag, would satisfy it. Publishers do send such headers, for example to set a priority on a transient message, and storing those events as persistent would be wrong.

The round trip has a smaller gap. It compares the bytes and then decodes them, but the only decoded value it looks at is the colour property. Byte equality already implies the rest, so this is less a hole than a missing statement of intent: the durable flag and the priority are delivery semantics that a subscriber relies on, and naming them makes the contract readable. I assert that the decoded message is durable and has priority 7, which should be the values the original message is built with.

For the main gap I prefer a separate test to stretching the existing non-persistent one, because absent and explicitly false are different inputs and a failure should say which one broke. I use priority 2 so that it differs both from the 7 in the round trip and from the AMQP default of 4; a header that is dropped or replaced by defaults then shows up.

Take a header with durable false and priority 2. At present nothing feeds that to the transformation, so an event wrongly marked persistent passes unseen. With the new test, isPersistant() has to be false, the event header's priority has to be 2, and converting back has to give exactly the encoded input. The reverse step should hold because the conversion probably works from the raw bytes it was handed, and it confirms that a transient message goes out as it came in.

@@ -80,6 +80,9 @@
         Message back = Message.Factory.create();
         back.decode(out, 0, out.length);
         assertEquals("red", back.getApplicationProperties().getValue().get("colour"));
+        // The delivery semantics in the header must reach the subscriber as well.
+        assertTrue(back.isDurable());
+        assertEquals(7, back.getPriority());
     }
 
     @Test
@@ -94,4 +97,22 @@
         assertFalse(event.isPersistant());
         assertArrayEquals(data, event.getData());
     }
+
+    @Test
+    public void messageWithNonDurableHeaderIsNotPersistent()
+    {
+        // A Header that is present but not durable must not make the event persistent.
+        Message msg = Message.Factory.create();
+        Header header = new Header();
+        header.setDurable(false);
+        header.setPriority(UnsignedByte.valueOf((byte) 2));
+        msg.setHeader(header);
+        msg.setBody(new AmqpValue("text"));
+        byte[] data = encode(msg);
+        aTransformation transform = new aSimpleTransform().create();
+        nPublished event = transform.convert(1L, msg, "tag".getBytes(), data);
+        assertFalse(event.isPersistant());
+        assertEquals(2, event.getHeader().getPriority());
+        assertArrayEquals(data, transform.convert(event));
+    }
 }
